Rows in the billing list cannot be acted on in a useful way. The only click callback the adapter offers hands back a LiveBean, so a screen has no means of learning which billing record was tapped, and nothing marks the record the user is looking at. We want a screen to be able to ask for taps on billing rows, get the tapped record and its position, and have that row stay highlighted until another is picked or the screen clears it. Screens that do not ask must see no difference, and the existing callback type must keep working for its other users.

The click contract that exists today does not fit this adapter. OnItemClickListener declares onItemClick with a LiveBean and a position, while onBindViewHolder reads a BillBean out of mDataList. The setter only stores what it is given, and even if a row did call it, there would be no LiveBean to pass. A screen that wants to open the details of a billing record therefore has nothing to hook into.

The obvious shortcut is to change the parameter of onItemClick to BillBean. I rule that out because the interface is not private to this list: WangzheVIPAdapter keeps a field of type BillAdapter.OnItemClickListener and takes one in its own setter. Changing the method would pull the type out from under that class and whoever implements the callback for it. So the old interface and its setter stay exactly as they are, and billing rows get a separate OnBillClickListener with its own setter.

The second half of the need is the highlight. I keep the picked record as a BillBean reference rather than as an index. An index goes wrong as soon as the screen inserts newer records at the top or reloads, whereas a reference follows the record to wherever it moves. The comparison is by identity, so if a reload replaces the objects, the highlight disappears instead of landing on an unrelated row. I consider that the honest result, since I have no record identifier in front of me to match on.

Clicks must not leak into screens that never asked for them. Calling setOnClickListener on a view also makes it clickable, which would let the row consume touches that a parent may be handling. For that reason bindPicking returns before attaching anything while mOnBillClickListener is null. The price is that a listener set after rows are already bound would be missed, so setOnBillClickListener ends with notifyDataSetChanged and the rows bind again. If the listener is later cleared, an already attached handler checks for null and does nothing.

The handler captures the bean that was bound to the row instead of looking it up in mDataList at tap time. The screen can alter its list a moment before it notifies the adapter, and a lookup in that window could return a different record from the one under the user's finger. The position comes from getAdapterPosition at the moment of the tap, because a position captured at bind time goes stale after insertions. When it is NO_POSITION the row is on its way out and the tap is dropped.

Binding order matters because of recycling. At present a null entry returns before the holder is even cast, so a recycled row keeps its old texts. If I drew the highlight after that return, a holder that last showed the picked record would stay tinted on a null entry, and its handler would still report the earlier bean. I therefore move the cast up and call bindPicking first. The texts of a null row still behave as they do now, and I adjust the comment to say that it is the texts that remain.

For the tint I save the row's own background when the holder is constructed and swap it for a translucent grey while the row is picked. Using only setSelected would be lighter, but it shows nothing unless the row layout has a state-aware background, and I would have to confirm that first. Putting the saved drawable back on an ordinary row is cheap, as View does nothing when it is handed the background it already has. If the layout uses a background with padding of its own, it is worth checking that the content does not shift when the tint comes and goes.

Moving the pick touches two rows at most when each record appears once: the one that loses the highlight and the one that gains it. notifyBillChanged walks the list and notifies each index holding that very object. I pass a payload with the notification. There is no payload-specific binding, so the row still goes through the normal bind, but the default item animator then reuses the same holder instead of cross-fading two, which would look like a flicker on each tap.

Take a list of two records, A at position 0 with the description "Gift" and B at position 1, on a screen that wants taps. Under the present lines, binding A puts "Gift" into title1, and a listener the screen supplies could only ever expect a LiveBean. Under the new lines, tapping A sets mPickedBill to A, refreshes index 0 and calls onBillClick(A, 0). Tapping B afterwards refreshes indexes 0 and 1, so A gets its own background back, B is tinted, and the screen receives onBillClick(B, 1).

Now suppose the screen inserts a record C at the front and notifies the adapter. B moves to position 2, and because mPickedBill still refers to B, the tint moves with it. Tapping B once more leaves the highlight alone, since setPickedBill returns early for the same record, yet the callback still fires with B and 2. That is deliberate: a user who closes the details should be able to reopen them with another tap.

setPickedBill is public so that a screen can clear the mark with null when its details view closes, or mark a record itself when it opens. It does not call the listener, which keeps a programmatic change from looking like a tap and avoids a loop if the screen calls it from inside the callback.

A test should pin down four things. With no bill listener, a bound row gets no click handler from this adapter. With one, a tap reports the bound record and its current position, and exactly that row is tinted. Picking a second record, or passing null, restores the first row's background. Finally, a holder that was tinted and is then bound to a null entry loses the tint and ignores taps.

@@ -7,6 +7,8 @@
 package com.albetix.phone.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +26,13 @@
 import java.util.ArrayList;
 
 public class BillAdapter extends RecyclerView.Adapter {
+    // Translucent grey, so the tint works on light and dark screens.
+    private static final int PICKED_COLOR = 0x22808080;
+    // Sent with a highlight change so that the default animator does not cross-fade the row.
+    private static final String PAYLOAD_PICKED = "picked";
+
+    private OnBillClickListener mOnBillClickListener;
+    private BillBean mPickedBill;
     private ArrayList<BillBean> mDataList;
     private Context mContext;
     private LayoutInflater inflater;
@@ -40,6 +49,57 @@
         mOnItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Makes the rows clickable and reports the tapped record; rows already shown are bound again.
+     */
+    public void setOnBillClickListener(OnBillClickListener onBillClickListener) {
+        mOnBillClickListener = onBillClickListener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the highlight to the given record, or clears it for null. The listener is not called.
+     */
+    public void setPickedBill(BillBean bill) {
+        if (mPickedBill == bill) {
+            return;
+        }
+        BillBean previous = mPickedBill;
+        mPickedBill = bill;
+        notifyBillChanged(previous);
+        notifyBillChanged(bill);
+    }
+
+    private void notifyBillChanged(BillBean bill) {
+        if (bill == null) {
+            return;
+        }
+        for (int i = 0; i < mDataList.size(); i++) {
+            if (mDataList.get(i) == bill) {
+                notifyItemChanged(i, PAYLOAD_PICKED);
+            }
+        }
+    }
+
+    private void bindPicking(final ViewHolderContent holder, final BillBean bean) {
+        holder.showPicked(bean != null && bean == mPickedBill);
+        // A click listener makes the row consume touches, so none is attached unless asked for.
+        if (mOnBillClickListener == null) {
+            return;
+        }
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (mOnBillClickListener == null || bean == null || position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                setPickedBill(bean);
+                mOnBillClickListener.onBillClick(bean, position);
+            }
+        });
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         return new ViewHolderContent(inflater.inflate(R.layout.item_bill_content, viewGroup, false));
@@ -48,12 +108,13 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         BillBean bean = mDataList.get(position);
-        // A null entry returns early and leaves whatever a recycled holder showed before.
+        // The cast holds because onCreateViewHolder only ever creates ViewHolderContent.
+        ViewHolderContent viewHolderContent = (ViewHolderContent) holder;
+        bindPicking(viewHolderContent, bean);
+        // A null entry returns early and leaves the texts a recycled holder showed before.
         if (bean == null) {
             return;
         }
-        // The cast holds because onCreateViewHolder only ever creates ViewHolderContent.
-        ViewHolderContent viewHolderContent = (ViewHolderContent) holder;
         viewHolderContent.title1.setText(bean.getDesc());
         viewHolderContent.subtitle1.setText(bean.getAddtime());
         if (!TextUtils.isEmpty(bean.getTonickname())) {
@@ -96,9 +157,11 @@
         private TextView subtitle2;
         private TextView title3;
         private TextView subtitle3;
+        private Drawable normalBackground;
 
         public ViewHolderContent(View itemView) {
             super(itemView);
+            normalBackground = itemView.getBackground();
             title1 = itemView.findViewById(R.id.title1);
             subtitle1 = itemView.findViewById(R.id.subtitle1);
             title2 = itemView.findViewById(R.id.title2);
@@ -106,6 +169,14 @@
             title3 = itemView.findViewById(R.id.title3);
             subtitle3 = itemView.findViewById(R.id.subtitle3);
         }
+
+        private void showPicked(boolean picked) {
+            itemView.setBackground(picked ? new ColorDrawable(PICKED_COLOR) : normalBackground);
+        }
+    }
+
+    public interface OnBillClickListener {
+        void onBillClick(BillBean bean, int position);
     }
 
     public interface OnItemClickListener {
